On a loyalty list row, MerchantId with MerchantName, Province with ProvinceName, and City with CityName can drift apart. Giving a row a different code leaves the old name behind, so the row reports the new merchant, province or city under the previous one's name. Once a different code replaces one already set, the old name should read null until a new one is given. Setting the name before its code must keep working, also when a row is reused. Repeating the same code, or giving a first code to a row holding only a name, must keep the name.

The row holds three facts that each come in two halves: MerchantId with MerchantName, Province with ProvinceName, and City with CityName. Today the six setters are bare assignments, and the comment over the merchant fields says outright that setting one half leaves the other as it was. That is harmless while a row is filled once, but it is wrong as soon as a code is replaced, because the name that stays behind describes something else.

A short sequence shows it. I call setMerchantId(7), setMerchantName("North Depot") and then setMerchantId(9). Under the present lines getMerchantId returns 9 and getMerchantName returns "North Depot", which is a pair nobody ever supplied. What I want is 9 with null, since null is already how an unset name reads here. An absent name is honest, and a wrong one is not.

The obvious cure is to clear the name in every code setter. That breaks a legitimate way of calling. A caller that sets the name first and the code second gets the right pair today, and a blunt clear throws the fresh name away. Clearing only when the code really changes is no better, because on a reused row the code does change in just that sequence. Nothing in these setters prescribes an order, so I have to respect both.

The other option is to do nothing in the setters and ask callers to reset the name themselves. That leaves the same trap in three places, and every caller has to know about it. Filling the right name from the code would be the ideal result, but the comment on the province fields notes that no code here does that, and the row has no table to look names up in. Dropping the leftover is the most the row can do truthfully.

So the row has to remember which half arrives first. I put that in a small private nested class, PairOrder, with two booleans: codeAhead means a code is in and its name has not followed, and nameAhead means a name is in and its code has not followed. Each of the three pairs gets its own instance. Three pairs of loose flags in the bean would repeat the same logic three times, and one slip among them would be hard to spot.

When a name is set, it completes the pair if a code is waiting, and otherwise it waits for the code that comes next. When a code is set, nameFor decides what the name becomes. It keeps the name if that name was waiting for this code, if the earlier code is 0, or if the code is unchanged, and returns null in all other cases. The setter has to call it before assigning the new code, because the comparison needs the old one.

With the merchant sequence above, the 7 arrives first and marks codeAhead, "North Depot" completes the pair, and the 9 then finds no waiting name and a different, non-zero old code, so the name becomes null. In the other order, I call setProvinceName("Hebei"), setProvince(13), setProvinceName("Jiangsu") and setProvince(32). Present and new lines both end at 32 with "Jiangsu", because each name is waiting when its code comes in.

The test for 0 deserves a word. These codes are primitives that read 0 when unset, so a name held next to 0 has no earlier code it could be left over from. A row that came with a name and no code, and then gets its code, should not lose the name. Going the other way, from 7 to 0, does drop the name, as the merchant it described is no longer the one on the row.

Two sequences stay a matter of judgement. If a caller sets code, name, a corrected name, and then a different code, the corrected name looks like one sent ahead, so it is kept, exactly as today. If a caller sets a code with no name, then a name, then another code, I read the name as belonging to the first code and drop it. That differs from today, but it is the plain meaning of the order. A caller sticking to either order never meets these cases.

The list is the response type of queryAssociateCompanyRfmByCondition, and AsscomponyLoyaltyActivity shows its ContentBean rows through an adapter. The converter probably fills rows by field name, in which case the setters do not run and loaded rows read as before. If it goes through setters instead, a fresh row starts at 0, so its names survive in whichever order the keys come. For the field-based case I mark the three PairOrder fields transient, so that they do not turn up as data if a row is ever written out. They are also final, as they are never replaced.

I keep the three pairs separate from one another. A new Province does not touch City or CityName, even though the old city may well lie elsewhere: the row has no way to tell which city belongs to which province, and guessing would discard good data. All signatures stay as they are, so callers compile unchanged. Three comments do become false, namely the file header's claim that there is no consistency rule, the merchant note on independence, and the silence of the province note, so I bring them in line.

A test should pin down, for each of the three pairs, that replacing a non-zero code by another makes the name null, and that a name given afterwards is returned. It should also run the name-first order twice on the same row, repeat the same code and expect the name to stay, and give a first code to a row that holds only a name. One more case should change Province and check that City and CityName are untouched. A merchant case with ids beyond the int range is cheap to include, since nameFor takes its codes as long.

@@ -2,8 +2,9 @@
  * Holds a list under Content of score rows. Each row has the same id, name, type, label and seven
  * score fields as the detail rows but no section dates. It adds GroupPropery, AssNature, AssCale,
  * CustomerLevel, CustomerSaleMan, merchant, province, city and AssLabel fields. Each field is a
- * plain get/set pair written in the same capitalised style, and the rows carry no logic and no
- * consistency rule between fields. Primitives read 0 or 0.0 when unset, while strings and the list
+ * plain get/set pair written in the same capitalised style. The one rule between fields is that
+ * MerchantId, Province and City each drop a name left over from an earlier code when a different
+ * code replaces it. Primitives read 0 or 0.0 when unset, while strings and the list
  * read null.
  */
 package com.solsaro.palmerp.vo;
@@ -61,21 +62,28 @@
          */
         private long CustomerSaleMan;
         /**
-         * MerchantId and MerchantName are independent fields, so setting one leaves the other as
-         * it was.
+         * MerchantId and MerchantName belong together. A different id drops the name left over
+         * from the id before it, while a new name never touches the id.
          */
         private long MerchantId;
         private String MerchantName;
         /**
          * Province and City each come as an int code plus a separate name string, as in
          * BaseModelBean of AssCompanyListVO. Unset codes read 0, unset names read null, and no
-         * code here fills a name from its code.
+         * code here fills a name from its code. A different code drops its own leftover name, but
+         * a new Province leaves City and CityName alone.
          */
         private int Province;
         private String ProvinceName;
         private int City;
         private String CityName;
         /**
+         * Bookkeeping for the three pairs above, not row data, hence transient.
+         */
+        private final transient PairOrder MerchantOrder = new PairOrder();
+        private final transient PairOrder ProvinceOrder = new PairOrder();
+        private final transient PairOrder CityOrder = new PairOrder();
+        /**
          * A single String that no code here splits into parts.
          */
         private String AssLabel;
@@ -231,7 +239,11 @@
             return MerchantId;
         }
 
+        /**
+         * Resets MerchantName to null if it was given for another id.
+         */
         public void setMerchantId(long MerchantId) {
+            this.MerchantName = MerchantOrder.nameFor(this.MerchantId, MerchantId, this.MerchantName);
             this.MerchantId = MerchantId;
         }
 
@@ -241,13 +253,18 @@
 
         public void setMerchantName(String MerchantName) {
             this.MerchantName = MerchantName;
+            MerchantOrder.nameSet();
         }
 
         public int getProvince() {
             return Province;
         }
 
+        /**
+         * Resets ProvinceName to null if it was given for another code.
+         */
         public void setProvince(int Province) {
+            this.ProvinceName = ProvinceOrder.nameFor(this.Province, Province, this.ProvinceName);
             this.Province = Province;
         }
 
@@ -257,13 +274,18 @@
 
         public void setProvinceName(String ProvinceName) {
             this.ProvinceName = ProvinceName;
+            ProvinceOrder.nameSet();
         }
 
         public int getCity() {
             return City;
         }
 
+        /**
+         * Resets CityName to null if it was given for another code.
+         */
         public void setCity(int City) {
+            this.CityName = CityOrder.nameFor(this.City, City, this.CityName);
             this.City = City;
         }
 
@@ -273,6 +295,7 @@
 
         public void setCityName(String CityName) {
             this.CityName = CityName;
+            CityOrder.nameSet();
         }
 
         public String getAssLabel() {
@@ -282,5 +305,34 @@
         public void setAssLabel(String AssLabel) {
             this.AssLabel = AssLabel;
         }
+
+        /**
+         * Remembers which half of a code and name pair came first, so that a new code drops only
+         * a name left over from the code before it.
+         */
+        private static class PairOrder {
+            private boolean codeAhead;
+            private boolean nameAhead;
+
+            /**
+             * A name completes the pair when its code is already in. Otherwise it waits for the
+             * code that follows.
+             */
+            void nameSet() {
+                nameAhead = !codeAhead;
+                codeAhead = false;
+            }
+
+            /**
+             * Returns the name to keep once newCode replaces oldCode, or null when the name was
+             * given for oldCode. An oldCode of 0 is unset, so no name can be left over from it.
+             */
+            String nameFor(long oldCode, long newCode, String name) {
+                boolean nameWaited = nameAhead;
+                codeAhead = !nameWaited;
+                nameAhead = false;
+                return nameWaited || oldCode == 0 || oldCode == newCode ? name : null;
+            }
+        }
     }
 }
